Several drawables in the shared resource holder come as state pairs or sets: the home tab icons (normal and pressed, for task and for work bench), the checkbox background (checked and unchecked), and the icn close and more images (dark or white, normal or highlighted). Today every screen that shows one of these writes its own branch to choose the right id. That repeats the same choice in many places and makes it easy to pair the wrong variants. Callers should be able to ask the holder for the right drawable from a simple state flag, with the existing constants left unchanged.

Drawable2 holds only public static final int fields. Each one copies an id from R.drawable, and each is tagged @DimenRes. Some of these fields belong together. The home tab comment says so directly: each state is its own field, so a caller chooses which id to use for which state. The same applies to iconBgCheckboxChecked and iconBgCheckboxUnChecked. It applies again to the eight icn fields, which split by colour (dark or white), by kind (close or more) and by state (normal or highlighted). The holder gives no way to go from a state to an id. Every caller that toggles a pressed tab or a checked box has to write its own ternary, and a swapped branch compiles without complaint.

I want a few small static selectors next to each group. For the home tabs, two methods take a pressed flag and return iconHomeTabTaskPressed or iconHomeTabTaskNormal, and iconHomeTabWorkBenchPressed or iconHomeTabWorkBenchNormal. For the checkbox background, one method takes a checked flag. For the icn images, icnClose and icnMore each take a white flag and a highlighted flag and pick among the four fields of their set. They go right after icnMoreWhiteNormal, the last member of that set to be declared.

The code suggests two other ways to do this. One is a static final int array per group, indexed by state. Arrays in Java stay mutable even when the reference is final. The file header promises no mutable shared state, and a public array would quietly break that promise. The other is an enum for each group, which is far heavier than a two-way or four-way choice needs. Plain static methods that only read existing constants keep the holder stateless and leave every field, name and value exactly as it is. Code that uses the constants today compiles and behaves as before.

The existing fields carry @DimenRes, which marks a dimension id rather than a drawable id. Correcting that on every field would touch well over a hundred lines and is a separate job. The new methods, though, should state what they return. I mark them @DrawableRes so lint can check callers that pass the result to a drawable parameter. That needs one new import, placed beside the existing DimenRes import. The header comment also says that every member is a static final int with no logic. That stops being true, so I reword it to speak of constants and to note that a few static methods pick a constant from a state flag and hold no state.

On ordering: icnMore reads icnMoreWhiteNormal, but the method body runs only when called, long after the JVM has initialised Drawable2. Declaration order therefore does not matter, which fits the file's own remarks that placement has no effect at run time. No method name clashes with a field name. Java would allow that anyway, but I keep the names distinct to avoid confusion: iconHomeTabTask, iconHomeTabWorkBench, iconBgCheckbox, icnClose and icnMore. I also extend the home tab comment to mention that the two methods choose between the fields from a pressed flag, so the comment stays accurate.

Two examples. A checkbox row with checked equal to true today has to write checked ? iconBgCheckboxChecked : iconBgCheckboxUnChecked itself. With the change, iconBgCheckbox(true) returns the value of iconBgCheckboxChecked, and iconBgCheckbox(false) returns iconBgCheckboxUnChecked. A title bar on a white background in its resting state today has to spell out icnMoreWhiteNormal and remember it lives apart from its siblings. With the change, icnMore(true, false) returns that same value, icnMore(false, true) returns icnMoreDarkHighlighted, and the results match the fields one for one.

There are no edge cases beyond the flag combinations themselves. The inputs are booleans, so there is nothing to range-check and no invalid state. If a drawable is renamed, the field line breaks first, exactly as it does today. The methods refer only to the fields, never to R.drawable, so they need no further upkeep.

A test should check every combination. For icnClose and icnMore that means all four pairs of flags, each compared with the matching field. For iconBgCheckbox, iconHomeTabTask and iconHomeTabWorkBench it means both values of the flag. Comparing against the fields rather than against literal numbers keeps the test stable, since build-generated ids can change from one build to the next.

@@ -1,13 +1,15 @@
 /*
  * Gathers drawable resource ids that the Android build generates in R.drawable and exposes them
  * under camel-case names inside a nested holder, so other code can write
- * CommonResources.Drawable2.someName. Every member is a public static final int assigned straight
- * from an R.drawable field with no logic, so there is no call order, no mutable shared state and
- * nothing to initialize by hand. The values are fixed once when Drawable2 is initialized by the
- * JVM.
+ * CommonResources.Drawable2.someName. Every constant is a public static final int assigned
+ * straight from an R.drawable field with no logic, so there is no call order, no mutable shared
+ * state and nothing to initialize by hand. The values are fixed once when Drawable2 is initialized
+ * by the JVM. A few static methods pick one of those constants from a state flag, such as pressed
+ * or checked, and hold no state of their own.
  */
 package com.sankuai.wme.common;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 /**
@@ -396,6 +398,29 @@
         @DimenRes
         public static final int icnMoreWhiteNormal = R.drawable.icn_more_white_normal;
 
+        /**
+         * Picks one member of the icn close set by colour and state, so a caller that tracks a
+         * dark or white bar and a highlighted flag need not spell out all four branches.
+         */
+        @DrawableRes
+        public static int icnClose(boolean white, boolean highlighted) {
+            if (white) {
+                return highlighted ? icnCloseWhiteHighlighted : icnCloseWhiteNormal;
+            }
+            return highlighted ? icnCloseDarkHighlighted : icnCloseDarkNormal;
+        }
+
+        /**
+         * Same as icnClose, for the icn more set.
+         */
+        @DrawableRes
+        public static int icnMore(boolean white, boolean highlighted) {
+            if (white) {
+                return highlighted ? icnMoreWhiteHighlighted : icnMoreWhiteNormal;
+            }
+            return highlighted ? icnMoreDarkHighlighted : icnMoreDarkNormal;
+        }
+
         @DimenRes
         public static final int iconActivityTips = R.drawable.icon_activity_tips;
 
@@ -464,6 +489,14 @@
         @DimenRes
         public static final int iconBgCheckboxUnChecked = R.drawable.icon_bg_checkbox_un_checked;
 
+        /**
+         * Returns iconBgCheckboxChecked or iconBgCheckboxUnChecked for the given state.
+         */
+        @DrawableRes
+        public static int iconBgCheckbox(boolean checked) {
+            return checked ? iconBgCheckboxChecked : iconBgCheckboxUnChecked;
+        }
+
         @DimenRes
         public static final int iconBlackRight = R.drawable.icon_black_right;
 
@@ -486,7 +519,9 @@
 
         /**
          * The home tab constants come in normal and pressed pairs for task and for work bench.
-         * Each state is its own field, so a caller chooses which id to use for which state.
+         * Each state is its own field, so a caller chooses which id to use for which state, either
+         * directly or through iconHomeTabTask and iconHomeTabWorkBench, which pick from a pressed
+         * flag.
          */
         @DimenRes
         public static final int iconHomeTabTaskNormal = R.drawable.icon_home_tab_task_normal;
@@ -499,6 +534,16 @@
 
         @DimenRes
         public static final int iconHomeTabWorkBenchPressed = R.drawable.icon_home_tab_work_bench_pressed;
+
+        @DrawableRes
+        public static int iconHomeTabTask(boolean pressed) {
+            return pressed ? iconHomeTabTaskPressed : iconHomeTabTaskNormal;
+        }
+
+        @DrawableRes
+        public static int iconHomeTabWorkBench(boolean pressed) {
+            return pressed ? iconHomeTabWorkBenchPressed : iconHomeTabWorkBenchNormal;
+        }
 
         @DimenRes
         public static final int iconIdentiffyDelete = R.drawable.icon_identiffy_delete;
